The info card can only be updated all at once. Changing just the value means re-passing the label and image, and changing the image means resetting both texts. There is also no real empty state. Screens that want a "please choose" prompt have to pass it as the value, and reading the value back then returns the prompt as if the user had picked it.

The card should let callers:
- update the value or the image on its own,
- show a placeholder while the value is empty, without that placeholder ever being read back as the value,
- ask whether a value is set and which image is shown.

Existing calls must behave exactly as they do today.

Today the card has two setters. `showInfo(key, value, id)` writes both text views and then decides the image. If `id` is 0, `ivView` becomes GONE. Otherwise it becomes VISIBLE and gets `id` as its background. `showKey` is the only partial update, and it touches just `tvKey`. Reading back is limited to `getKey` and `getValue`, which return the current text of the two views.

One program screen uses the card as a selection field. It calls `showInfo("职务", TextUtils.isEmpty(policeLevel) ? "请选择职务" : policeLevel, R.drawable.at_14)`, so the prompt is written into `tvValue` as ordinary text. Anyone who later calls `getValue` on that card gets the prompt back and cannot tell it apart from a chosen duty without comparing strings. The cause is simply that the card has no notion of a placeholder separate from the value.

The second awkwardness is that every value change goes through `showInfo`, so the caller must repeat the key and the image id each time. The image logic also lives inline in `showInfo`, so an image cannot be swapped without rewriting the texts.

I want the card to behave like a small form field:
- `showValue` updates only the value.
- `showImage` updates only the image.
- `setValueHint` and `getValueHint` give a placeholder.
- `hasValue` says whether real text is set.
- `getImageResource` returns the image id last applied.

`showInfo` then becomes a composition: it sets the key, delegates to `showValue`, and delegates to `showImage`. That keeps one copy of the 0-means-hidden rule. The comment explaining that rule moves along with the code into `showImage`.

For the placeholder I use the TextView's own hint rather than storing a string and swapping it into the text myself. A TextView shows its hint whenever its text is empty, and `getText` never includes the hint. So `getValue` stays exactly as it is and automatically returns the real value only.

The alternative of keeping a hint field and writing it into `tvValue` when the value is empty would bring back the very problem I am removing. `getValue` would need special cases, and `showKey`-style partial updates would have to remember to re-apply it. `showValue(null)` also works through the same path: `setText(null)` leaves the view empty, so the hint appears.

`getValueHint` has to cope with a view that has no hint. `getHint` then returns null, so I map that to an empty string, matching how `getValue` and `getKey` always return a String. `hasValue` uses `TextUtils.isEmpty` on the view's text, which needs the `android.text.TextUtils` import. I add it in alphabetical position after the CardView import.

For the image I keep an `imageResId` field that `showImage` updates on every call, including to 0 when the image is hidden. One edge case is worth stating in the field's comment. Before any `showInfo` or `showImage` call, the layout may well display an image of its own, but `getImageResource` still returns 0. It reports only what was set through the card, not what the layout inflated with. Since background resources cannot be read back as ids from the ImageView, this is the honest contract.

Existing callers keep working unchanged. `showInfo("民警", "", R.drawable.at_14)` still sets the key to 民警, leaves the value empty, and shows `at_14` as a visible image. `showInfo("非民警", "", 0)` still hides the image. `showKey` is untouched.

Two examples show the difference. First, the duty field calls `showInfo("职务", "请选择职务", R.drawable.at_14)` today. `getValue` returns "请选择职务" now and will still return it after the change, because that caller passes the prompt as text. If instead a screen calls `setValueHint("请选择职务")` and then `showInfo("职务", "", R.drawable.at_14)`, the card displays the same prompt, but `getValue` returns "" and `hasValue` returns false. Second, `showValue("科长")` on that card replaces only the value, leaving 职务 and the image alone, after which `hasValue` is true and `getValue` is "科长".

Several comments need mending to stay true:
- The class comment says `showKey` replaces only the label and that the getters read back what is displayed. Once a hint can be displayed, "displayed" is no longer accurate, so it should say the texts currently set, never the hint.
- `getValue`'s comment says it returns the text last set by `showInfo`. It now must also mention `showValue`, and that the hint is never returned.
- The `showInfo` Javadoc still correctly describes id 0 hiding the image, so it stays.

A test should pin down:
- `getValue` returns "" while a hint is set and the value is empty, and `getValueHint` returns the hint.
- `getValueHint` returns "" when no hint was ever set.
- `showValue` leaves `getKey` unchanged.
- `showImage(0)` leaves the image GONE, and a following `showImage` with a non-zero id makes it VISIBLE and makes `getImageResource` return that id.
- `showInfo` with each existing caller's arguments leaves the same visibility and texts as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a key and a value as read-only text on a rounded, slightly raised card, with an optional
  * image. Every constructor inflates the content from one layout. showInfo sets both texts and the
- * image together, showKey replaces only the label, and getKey and getValue read back what is
- * currently displayed.
+ * image together, while showKey, showValue and showImage each replace only their own part. An
+ * optional hint fills the value area while the value is empty, and getKey and getValue read back
+ * the texts currently set, never the hint.
  */
 package com.example.bjeverboxtest.UI;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
     private TextView tvKey;
     private TextView tvValue;
     private ImageView ivView;
+    // 最近一次通过showInfo或showImage设置的图片资源id，0表示未设置或已隐藏
+    private int imageResId;
 
     public InfoCardShowView(Context context) {
         super(context);
@@ -66,7 +70,28 @@
      */
     public void showInfo(String key,String value,int id){
         tvKey.setText(key);
+        showValue(value);
+        showImage(id);
+    }
+
+    public void showKey(String key){
+        tvKey.setText(key);
+    }
+
+    /**
+     * 只更新值，键和图片保持不变。值为空时显示setValueHint设置的提示文字
+     * @param value 值
+     */
+    public void showValue(String value){
         tvValue.setText(value);
+    }
+
+    /**
+     * 只更新图片，id为0时隐藏图片，否则设置图片背景并显示
+     * @param id 背景图片资源id
+     */
+    public void showImage(int id){
+        imageResId=id;
         // An id of 0 sets the image to GONE. A later non-zero id sets the background and makes
         // the image visible again.
         if(id==0){
@@ -77,13 +102,30 @@
         }
     }
 
-    public void showKey(String key){
-        tvKey.setText(key);
+    /**
+     * Returns the image id last set by showInfo or showImage, or 0 if the image was hidden or
+     * never set through this view.
+     */
+    public int getImageResource(){
+        return imageResId;
     }
 
     /**
-     * Returns the text last set by showInfo. If showInfo was never called, it returns whatever
-     * text the layout gave the value view.
+     * 设置值为空时显示的提示文字，提示文字不会被getValue返回
+     * @param hint 提示文字
+     */
+    public void setValueHint(String hint){
+        tvValue.setHint(hint);
+    }
+
+    public String getValueHint(){
+        CharSequence hint=tvValue.getHint();
+        return hint==null?"":hint.toString();
+    }
+
+    /**
+     * Returns the text last set by showInfo or showValue, never the hint. If neither was called,
+     * it returns whatever text the layout gave the value view.
      */
     public String getValue(){
         return  tvValue.getText().toString();
@@ -92,4 +134,11 @@
     public String getKey(){
         return tvKey.getText().toString();
     }
+
+    /**
+     * Tells whether the value view holds real text, as opposed to being empty or showing the hint.
+     */
+    public boolean hasValue(){
+        return !TextUtils.isEmpty(tvValue.getText());
+    }
 }
